Some time aggregation properties are really yes/no flags, but a property can only be created from text and read back as text. Code with a flag, such as "autogenerated", must do its own conversion both ways, and each place can choose a different rule. Let a property be created from a true/false value and read back as one, leaving existing string use and stored text as they are.

The property holds its value as a String: the constructor takes name, value and enabled, and stores the value untouched, while getTimeAggregationPropertyValue hands the same text back. That suits a denominator. It is awkward for a flag, and I know the program has one: the "autogenerated" property is built with String.valueOf(flag) and read back by wrapping the text in a new Boolean. The knowledge of how a flag is spelled therefore sits with the caller, although it belongs with the class that owns the value.

I want to keep the String field as the only storage and put the conversion at its edges. A second constructor takes a boolean value and delegates to the existing one with String.valueOf, and a reader named getTimeAggregationPropertyValueAsBoolean parses the text. A separate boolean field would be the other route, but then the two could disagree once someone sets the text, and whatever saves the property would probably need to learn about it. I leave out a boolean setter, because creating and reading cover the flag use I know of.

For parsing I choose Boolean.valueOf(String), because it follows the same rule as the existing new Boolean conversion: "true" in any letter case is true and everything else, including null, is false. A stricter reader that throws on unknown text would give a different answer from today's callers the moment they moved over. The price is that "yes" quietly reads as false, so the comment has to say so. It also has to say that the result concerns the value and not the enabled flag, since both are now booleans on one object.

Take a flag of false on an enabled property. Today the caller passes "autogenerated", String.valueOf(false) and true, gets "false" from the string getter and converts it again. With the new constructor the arguments are "autogenerated", false, true; the string getter still gives "false" and the new reader gives false, while the property stays enabled. For a property built from the text "TRUE", the string getter still returns "TRUE" and the new reader returns true. Calls with a String in second position keep resolving to the present constructor, and even a null literal there cannot match a primitive boolean.

A test should pin down both flag values through the new constructor, checking the text as well as the boolean, with the enabled argument set opposite to the value so that a swap would show. It should also cover "TRUE", "yes" and null on the reader. One thing still has to be checked: if instances travel or are saved through Java serialization without a declared serialVersionUID, new public members alter the computed one, so both sides would need to be built together and any saved instances considered.

@@ -23,6 +23,17 @@
 		_timeAggregationPropertyValue = value;
 		_enabled = enabled;
 	}
+
+	/**
+	 * Creates a property whose value is a flag. The value is stored as the text "true" or "false".
+	 * @param name
+	 * @param value the flag to store as the property value, not to be confused with enabled
+	 * @param enabled
+	 */
+	public TimeAggregationPropertyObject(String name, boolean value, boolean enabled)
+	{
+		this(name, String.valueOf(value), enabled);
+	}
 	
 	/**
 	 * @param name The _timeAggregationPropertyName to set.
@@ -62,6 +73,18 @@
 	public String getTimeAggregationPropertyValue()
 	{
 		return _timeAggregationPropertyValue;
+	}
+
+	/**
+	 * Reads the property value as a flag. This concerns the value only; whether the
+	 * property itself is enabled is told by isEnabled().
+	 * @return true if the value is the text "true" in any letter case, false for any
+	 * other text and for a null value
+	 */
+	public boolean getTimeAggregationPropertyValueAsBoolean()
+	{
+		// Same rule as new Boolean(String), so text such as "yes" or "1" reads as false.
+		return Boolean.valueOf(_timeAggregationPropertyValue).booleanValue();
 	}
 
 	/**
